This schema builds a field spec for each of its tags, 1 to 11, when the class loads, and then throws every one of them away. Nothing outside the static block can ask which tags the schema declares or how a given tag is encoded. Callers that want to inspect the schema, for example to check a tag before trying to encode, have nothing to query. Please keep the declared specs reachable. Expose the highest tag and provide a lookup of the spec for a tag, which rejects tags the schema does not declare.

The static block builds eleven `ProtoFieldImpl` objects, one for each tag from 1 to 11, all with `IntEncoding.DEFAULT`. It passes each through `OutlinedHelpers.propertyMap(Protobuf.class, ...)` and then `OutlinedHelpers.unmodifiableCopy(...)`, and discards the result. The specs therefore exist only for the duration of each statement. The class knows exactly which tags it declares, but it offers no way to ask. The only public members are `instance` and `encode`, and `encode` always throws `OutlinedHelpers.cannotEncode(message)`, so it cannot be used to probe the schema either.

I want to keep the specs and expose two things: the highest declared tag, as a public constant `MAX_TAG` equal to 11, and a static lookup `fieldFor(int tag)`. The lookup returns the spec built for that tag. For a tag outside 1 to `MAX_TAG` it throws `IllegalArgumentException` instead of silently returning null, because a caller asking for an undeclared tag has made a mistake that should surface at once.

The code itself suggests another route: capture each of the eleven existing statements into its own variable or array slot. That would double the repetition and make it easy for an index and a tag to drift apart. A loop from 1 to `MAX_TAG` builds each `ProtoFieldImpl` exactly once, stores it at `tag - 1`, and still hands that same object to `propertyMap` and `unmodifiableCopy`. The calls happen in the same order with the same tag values and the same encoding, so the side effects of those helpers are unchanged. The existing comment says tags 1 to 11 are added in order with `IntEncoding.DEFAULT`, and that stays true, so it needs no correction. I keep the spec type as `ProtoFieldImpl` rather than widening it to the annotation type, so I rely on nothing about that class beyond the constructor this file already calls.

Initialisation order needs care, because the comment warns that `instance` is created before the static block. `MAX_TAG` is a compile-time constant, so it is usable anywhere. `FIELDS` is declared after `instance`, so it is still null while the constructor runs. The constructor does not touch it, and the comment already forbids the constructor from depending on later setup. The loop fills the array before class initialisation finishes. Any call to `fieldFor` triggers that initialisation first, so callers never see an empty slot.

Here are two examples. Today there is no way to obtain the spec for tag 3: it is created in the static block and dropped. Afterwards, `fieldFor(3)` returns the `ProtoFieldImpl` that was constructed with 3 and `IntEncoding.DEFAULT`, which is the same object that was passed to `propertyMap`. `fieldFor(12)` and `fieldFor(0)` both throw `IllegalArgumentException` with the messages "No field with tag 12" and "No field with tag 0".

A test should check three things. First, every tag from 1 to `MAX_TAG` yields a non-null spec. Second, both boundaries just outside the range, 0 and `MAX_TAG + 1`, throw. Third, repeated calls for the same tag return the same instance. It is also worth asserting that `encode` still throws exactly as before, since this feature does not touch it.

@@ -18,32 +18,35 @@
   public static final ElevenFieldEncoder instance =
       new ElevenFieldEncoder();
 
+  /**
+   * Highest field tag this schema declares; tags run from 1 up to this value.
+   */
+  public static final int MAX_TAG = 11;
+
+  private static final ProtoFieldImpl[] FIELDS = new ProtoFieldImpl[MAX_TAG];
+
   static {
     // Static initializers run in textual order, so instance is created before this block; the
     // constructor must not depend on anything set up here. Tags 1 to 11 are added in order, all
     // with IntEncoding.DEFAULT.
-    OutlinedHelpers.unmodifiableCopy(OutlinedHelpers.propertyMap(Protobuf.class,
-        new ProtoFieldImpl(1, IntEncoding.DEFAULT)));
-    OutlinedHelpers.unmodifiableCopy(OutlinedHelpers.propertyMap(Protobuf.class,
-        new ProtoFieldImpl(2, IntEncoding.DEFAULT)));
-    OutlinedHelpers.unmodifiableCopy(OutlinedHelpers.propertyMap(Protobuf.class,
-        new ProtoFieldImpl(3, IntEncoding.DEFAULT)));
-    OutlinedHelpers.unmodifiableCopy(OutlinedHelpers.propertyMap(Protobuf.class,
-        new ProtoFieldImpl(4, IntEncoding.DEFAULT)));
-    OutlinedHelpers.unmodifiableCopy(OutlinedHelpers.propertyMap(Protobuf.class,
-        new ProtoFieldImpl(5, IntEncoding.DEFAULT)));
-    OutlinedHelpers.unmodifiableCopy(OutlinedHelpers.propertyMap(Protobuf.class,
-        new ProtoFieldImpl(6, IntEncoding.DEFAULT)));
-    OutlinedHelpers.unmodifiableCopy(OutlinedHelpers.propertyMap(Protobuf.class,
-        new ProtoFieldImpl(7, IntEncoding.DEFAULT)));
-    OutlinedHelpers.unmodifiableCopy(OutlinedHelpers.propertyMap(Protobuf.class,
-        new ProtoFieldImpl(8, IntEncoding.DEFAULT)));
-    OutlinedHelpers.unmodifiableCopy(OutlinedHelpers.propertyMap(Protobuf.class,
-        new ProtoFieldImpl(9, IntEncoding.DEFAULT)));
-    OutlinedHelpers.unmodifiableCopy(OutlinedHelpers.propertyMap(Protobuf.class,
-        new ProtoFieldImpl(10, IntEncoding.DEFAULT)));
-    OutlinedHelpers.unmodifiableCopy(OutlinedHelpers.propertyMap(Protobuf.class,
-        new ProtoFieldImpl(11, IntEncoding.DEFAULT)));
+    for (int tag = 1; tag <= MAX_TAG; tag++) {
+      ProtoFieldImpl field = new ProtoFieldImpl(tag, IntEncoding.DEFAULT);
+      FIELDS[tag - 1] = field;
+      OutlinedHelpers.unmodifiableCopy(OutlinedHelpers.propertyMap(Protobuf.class,
+          field));
+    }
+  }
+
+  /**
+   * Returns the field spec declared for {@code tag}.
+   *
+   * @throws IllegalArgumentException if {@code tag} is outside 1 to {@link #MAX_TAG}
+   */
+  public static ProtoFieldImpl fieldFor(int tag) {
+    if (tag < 1 || tag > MAX_TAG) {
+      throw new IllegalArgumentException("No field with tag " + tag);
+    }
+    return FIELDS[tag - 1];
   }
 
   @Override
